The radio list's start-up loading is fragile. If the category or city request fails, or comes back empty, the screen stays blank with no way to retry. An empty category list even crashes. Swiping and tapping a category before a city is known send station requests with an empty code. A city picked while start-up is still running gets overwritten by the first city of the list.

Start-up should recover. A failed or empty step should show the no-data view, and tapping it, swiping or choosing a city should carry on from where loading stopped. A city the user picks must be kept.

Today the screen fills itself through a fixed chain. initViews calls loaddatas. Its success stores the first category's typeCode and calls getCitys. That success stores the first city's cityCode, sets the city text and calls loadFms with RESET_SILENT. Both onFailed handlers in that chain are empty. A failed category request therefore leaves the fragment with no tabs, no rows and no message, and a failed city request leaves it with no rows and no message. Nothing ever calls the chain again.

Several concrete faults follow. loaddatas calls fmTypeList.addAll on the response data and then fmTypeList.get(0) without checking anything. A category response with an empty list throws an IndexOutOfBoundsException on get(0), and a missing list throws on addAll. getCitys guards areaResultBean against null but calls getData().size() directly. It also returns silently on an empty list, even though its own comment admits the list just "stays as it was".

The recovery paths that do exist do not help. refreshFmEmptyUi hides refreshLayout whenever fmList is empty, so after a failed start there is nothing to swipe. Suppose a swipe does happen while refreshLayout is still visible, or the user taps a category after getCitys failed. Then loadFms sends getBroadcastList with an empty cityCode or typeCode, because loadFms never checks that both are known.

The city handling has a race. The CityEvent handler stores event.cityCode and returns early while fmTypeList is empty. When categories then arrive, loaddatas calls getCitys unconditionally. getCitys overwrites cityCode with the first city and also overwrites cityTv's text. The same overwrite happens when the user picks a city after categories loaded but before the city list answers. Take a user who opens the city picker right away and chooses a second city. Today the screen ends up showing the first city's stations under the first city's name. With the change, the chosen code and text survive and the station load uses them.

My approach is to treat start-up as a set of missing pieces rather than a one-shot chain. The state is already in the fields: an empty typeCode means categories are missing, and an empty cityCode means the city is missing. isFmSetupReady reads exactly that. continueFmSetup resumes at the first missing step: loaddatas if typeCode is empty, otherwise getCitys if cityCode is empty, otherwise loadFms. The chain's first link goes through it too. The success path of loaddatas calls continueFmSetup instead of getCitys, so a city the user picked earlier skips the city request entirely.

I pass the FmLoadTrigger through loaddatas and getCitys instead of inventing a second notion of why loading runs. The trigger already tells finishFmSmartRefreshAfterFailure which header or footer to close. So a swipe that has to restart categories can finish its own header on failure. On success, that swipe reaches loadFms as SWIPE_REFRESH, and notifyFmRefreshSucceeded finishes the header. The initial call from initViews uses RESET_SILENT, which matches what getCitys used to pass.

One alternative the code suggests is to make each onFailed retry on its own. I don't want automatic retry loops against a failing server. Another is to make the swipe gesture the retry. But refreshLayout is GONE exactly when a retry is needed, so the retry has to live on noDataLayout, which refreshFmEmptyUi makes visible in that case. A new click listener on noDataLayout calls retryFmLoad.

retryFmLoad ignores fast repeated clicks through ClickUtils.isFastClick, as onTypeSelected already does. It also does nothing when allFmList is non-empty, because then the empty view only means the keyword hides everything, and a reload would throw away loaded pages for no reason. It does nothing while fmLoading is set, because a station request is already running. Otherwise it calls continueFmSetup with RESET_SILENT. If setup is complete, that is simply a fresh first page, which covers a city whose station list came back empty.

To stop repeated taps or events from starting two category or city requests, a new fmSetupLoading flag is set when loaddatas or getCitys sends its request. Both callbacks clear it first thing. While it is set, continueFmSetup only finishes the trigger's header and returns. This matters for the CityEvent case. Suppose categories are still loading and the user picks a city. The handler resumes the chain, the guard stops a duplicate category request, and when the categories arrive continueFmSetup finds cityCode already set and goes straight to loadFms.

The CityEvent handler changes in its empty-categories branch. Instead of returning with nothing reloaded, it calls continueFmSetup(RESET_SILENT). That also makes picking a city a way to retry after a failed category request. I also normalize a null event.cityCode to an empty string, since isFmSetupReady calls isEmpty on the field. The loaded-categories branch stays as it is: first tab selected and a reset load. getCitys gets a matching rule. If cityCode is non-empty when its answer arrives, a CityEvent set it meanwhile and already started its own load. In that case getCitys only finishes its trigger's header and leaves both the code and the text alone.

loadFms gains a check at the top. If setup is not ready, a LOAD_MORE finishes its footer and returns, and any reset hands over to continueFmSetup. This is safe from recursion, because continueFmSetup calls loadFms only when both codes are present. It also covers onTypeSelected without touching it. Tapping a tab after a failed city request now fetches the cities instead of asking for stations of an empty city code.

The empty-data cases fail cleanly. A category response with a null or empty list notifies typeAdapter, so the strip shows the cleared list, and then calls notifyFmSetupFailed. That finishes the trigger's header and runs refreshFmEmptyUi. For example, with data equal to an empty array, today the app throws on get(0). With the change, the tabs are empty, the no-data layout shows, and a tap requests categories again. getCitys treats a null data list like an empty one, and both onFailed handlers now go through notifyFmSetupFailed. On the 30003 paths in loaddatas and getCitys, and on the 30003 path in loadFms, the trigger's header is now finished before outTimeLogin. A swipe that runs into an expired login no longer leaves the spinner running.

Names callers may use stay put. loaddatas and getCitys are private, so adding a trigger parameter affects nothing outside. The enum, the handleEventBus overloads and the public lifecycle methods keep their signatures. I also update the class comment, which describes the chain as a fixed sequence, and the cityCode field comment, which says the codes come only from the first entries.

A test should pin down four things. An empty category response must leave fmTypeList empty, show noDataLayout and send no station request. A CityEvent that arrives before getCitys answers must keep its cityCode and text after the answer arrives. A load-more before setup is ready must only finish the footer. A tap on the no-data view after a failed category request must send exactly one new category request, even if tapped twice.

@@ -1,8 +1,10 @@
 /*
  * Lists radio stations for a chosen city and category, filters them by a typed keyword and starts
  * playback of the tapped station. Once the service connects, initViews wires the widgets and
- * starts a chain of three requests: loaddatas fetches the categories, its success calls getCitys,
- * and that success picks the first city and calls loadFms. loadFms pages stations into allFmList
+ * starts a chain of three requests: loaddatas fetches the categories, its success calls getCitys
+ * unless a city was already picked, and that success picks the first city and calls loadFms. A
+ * failed or empty step shows the no-data layout, and tapping it, swiping or picking a city resumes
+ * the chain at its first missing step. loadFms pages stations into allFmList
  * and copies the rows that match keyWord into fmList, the list FmAdapter shows. A sequence number
  * lets only the newest station request apply its result. Category taps, city events and swipe
  * refresh restart paging at page one, while load-more appends the next page.
@@ -83,8 +85,9 @@
     List<FmTypeResultBean.DataDTO> fmTypeList = new ArrayList<>();
     FmAdapter adapter;
     /**
-     * Sent with each station request; filled from the first city and first category once getCitys
-     * and loaddatas succeed.
+     * Sent with each station request; filled from the first category once loaddatas succeeds and
+     * from the first city once getCitys succeeds, unless a CityEvent set cityCode first. An empty
+     * value means that step of the start-up chain is still missing.
      */
     String cityCode = "";
     String typeCode = "";
@@ -103,6 +106,8 @@
     private boolean fmLoading = false;
     /** Counts started station requests, so only the latest one applies its result. */
     private int fmRequestSeq = 0;
+    /** True while a category or city request of the start-up chain is in flight. */
+    private boolean fmSetupLoading = false;
     AreaResultBean areaResultBean;
 
     @Nullable
@@ -213,7 +218,13 @@
         });
         binding.refreshLayout.setRefreshFooter(new ClassicsFooter(UIApplication.instance));
 
-        loaddatas();
+        // The no-data layout hides the refresh layout, so a tap on it is the way to retry after a
+        // failed or empty load.
+        binding.noDataLayout.setOnClickListener((view) -> {
+            retryFmLoad(view);
+        });
+
+        continueFmSetup(FmLoadTrigger.RESET_SILENT);
     }
 
     private void closeFragment(View view) {
@@ -320,20 +331,31 @@
         }
     }
 
-    private void loaddatas() {
+    private void loaddatas(FmLoadTrigger trigger) {
+        fmSetupLoading = true;
         ((UIApplication) mainService.mainActivity.getApplication()).myRetrofitManager.excute(((UIApplication) mainService.mainActivity.getApplication()).myRetrofitManager.createString(ApiService.class).getBroadcastType(), new ModelListener() {
             @Override
             public void onSuccess(String model) {
+                fmSetupLoading = false;
                 // The list is cleared before the response code is checked, so a 30003 response
                 // leaves the tab strip empty.
                 fmTypeList.clear();
                 FmTypeResultBean fmTypeResultBean = gson.fromJson(model, FmTypeResultBean.class);
-                // Code 30003 calls outTimeLogin and stops here without reading the data below.
+                // Code 30003 finishes the trigger's header, calls outTimeLogin and stops here
+                // without reading the data below.
                 if (fmTypeResultBean.getCode() == 30003) {
+                    finishFmSmartRefreshAfterFailure(trigger);
 
                     if (mainService.mainActivity != null) {
                         mainService.mainActivity.outTimeLogin(false);
                     }
+                    return;
+                }
+                // A missing or empty category list ends the chain like a failed request: the tab
+                // strip shows the cleared list and the no-data layout offers a retry.
+                if (fmTypeResultBean.getData() == null || fmTypeResultBean.getData().isEmpty()) {
+                    typeAdapter.notifyDataSetChanged();
+                    notifyFmSetupFailed(trigger);
                     return;
                 }
                 fmTypeList.addAll(fmTypeResultBean.getData());
@@ -347,22 +369,27 @@
                 typeCode = fmTypeList.get(0).getTypeCode();
                 typeAdapter.notifyDataSetChanged();
 
-                getCitys();
+                // A city picked earlier through a CityEvent skips the city request.
+                continueFmSetup(trigger);
             }
 
             @Override
             public void onFailed(String s) {
-
-            }
-        });
-    }
-
-    private void getCitys() {
+                fmSetupLoading = false;
+                notifyFmSetupFailed(trigger);
+            }
+        });
+    }
+
+    private void getCitys(FmLoadTrigger trigger) {
+        fmSetupLoading = true;
         ((UIApplication) mainService.mainActivity.getApplication()).myRetrofitManager.excute(((UIApplication) mainService.mainActivity.getApplication()).myRetrofitManager.createString(ApiService.class).getCityList(), new ModelListener() {
             @Override
             public void onSuccess(String model) {
+                fmSetupLoading = false;
                 areaResultBean = gson.fromJson(model, AreaResultBean.class);
                 if (areaResultBean != null && areaResultBean.getCode() == 30003) {
+                    finishFmSmartRefreshAfterFailure(trigger);
 
                     if (mainService.mainActivity != null) {
                         mainService.mainActivity.outTimeLogin(false);
@@ -370,26 +397,46 @@
                     return;
                 }
 
-                // An empty city list ends the chain here: no station request is made and the list
-                // stays as it was.
-                if (areaResultBean == null || areaResultBean.getData().size() == 0) {
+                // A city picked through a CityEvent while this request ran wins over the first
+                // city of the list; that event already started its own station load.
+                if (!cityCode.isEmpty()) {
+                    finishFmSmartRefreshAfterFailure(trigger);
+                    return;
+                }
+
+                // An empty city list ends the chain here: no station request is made and the
+                // no-data layout offers a retry.
+                if (areaResultBean == null || areaResultBean.getData() == null || areaResultBean.getData().size() == 0) {
+                    notifyFmSetupFailed(trigger);
                     return;
                 }
                 cityCode = areaResultBean.getData().get(0).getCityCode();
                 binding.cityTv.setText(areaResultBean.getData().get(0).getAreaName());
 
-                // Runs only after both a category and a city have been chosen.
-                loadFms(FmLoadTrigger.RESET_SILENT);
+                // Runs only after both a category and a city have been chosen, with the trigger
+                // that resumed the chain, so a swipe's header is finished by the station load.
+                loadFms(trigger);
             }
 
             @Override
             public void onFailed(String s) {
-
+                fmSetupLoading = false;
+                notifyFmSetupFailed(trigger);
             }
         });
     }
 
     private void loadFms(FmLoadTrigger trigger) {
+        // Until a category and a city are both known, a reset resumes the start-up chain instead
+        // of sending a station request with an empty code, and load-more only stops its footer.
+        if (!isFmSetupReady()) {
+            if (trigger == FmLoadTrigger.LOAD_MORE) {
+                finishFmSmartRefreshAfterFailure(trigger);
+            } else {
+                continueFmSetup(trigger);
+            }
+            return;
+        }
         // Anything other than LOAD_MORE is a reset. Load-more is refused while a request runs or
         // after the last page, and the footer is finished so its spinner stops, showing the
         // no-more-data state in the second case.
@@ -438,6 +485,7 @@
                 fmLoading = false;
                 FmResultBean fmResultBean = gson.fromJson(model, FmResultBean.class);
                 if (fmResultBean.getCode() == 30003) {
+                    finishFmSmartRefreshAfterFailure(trigger);
 
                     if (mainService.mainActivity != null) {
                         mainService.mainActivity.outTimeLogin(false);
@@ -508,6 +556,54 @@
         binding.noDataLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
         binding.refreshLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
         binding.radioRecyclerview.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * True once both a category and a city are known, so a station request carries both codes.
+     */
+    private boolean isFmSetupReady() {
+        return !typeCode.isEmpty() && !cityCode.isEmpty();
+    }
+
+    /**
+     * Resumes the start-up chain at its first missing step: the categories when typeCode is empty,
+     * otherwise the city list when cityCode is empty, otherwise stations from page one. While a
+     * category or city request is in flight, only the trigger's header is finished, so repeated
+     * retries never start a second chain.
+     */
+    private void continueFmSetup(FmLoadTrigger trigger) {
+        if (fmSetupLoading) {
+            finishFmSmartRefreshAfterFailure(trigger);
+            return;
+        }
+        if (typeCode.isEmpty()) {
+            loaddatas(trigger);
+        } else if (cityCode.isEmpty()) {
+            getCitys(trigger);
+        } else {
+            loadFms(trigger);
+        }
+    }
+
+    /**
+     * A failed or empty start-up step stops the trigger's header and shows the no-data layout,
+     * which is where the retry tap lives.
+     */
+    private void notifyFmSetupFailed(FmLoadTrigger trigger) {
+        finishFmSmartRefreshAfterFailure(trigger);
+        refreshFmEmptyUi();
+    }
+
+    private void retryFmLoad(View view) {
+        // Fast repeated taps are ignored. When rows are loaded but the keyword hides them all, or
+        // a station request is already running, the tap does nothing.
+        if (ClickUtils.isFastClick()) {
+            return;
+        }
+        if (!allFmList.isEmpty() || fmLoading) {
+            return;
+        }
+        continueFmSetup(FmLoadTrigger.RESET_SILENT);
     }
 
     private void notifyFmRefreshSucceeded(FmLoadTrigger trigger, int pageRowCount) {
@@ -563,9 +659,12 @@
     public void handleEventBus(CityEvent event) {
         binding.cityTv.setText(event.cityName);
 
-        cityCode = event.cityCode;
-        // Before categories load, only the city text and code change and nothing reloads.
+        cityCode = event.cityCode == null ? "" : event.cityCode;
+        // Before categories load, the chain is resumed: categories are requested again unless a
+        // request for them is running, and the station load that follows uses this city instead
+        // of the first one of the list.
         if (fmTypeList.isEmpty()) {
+            continueFmSetup(FmLoadTrigger.RESET_SILENT);
             return;
         }
 
